The preset name box allows 30 bytes of UTF-8, but an edit that goes over that is thrown away whole. If someone pastes a name that is slightly too long, nothing appears and the cursor jumps to the end of the old text, with no hint why. Please keep as much of the new text as fits, never cutting a character in half, and leave the text around it alone. If nothing new fits, the old text should stay. In both cases the cursor should stay where the user was working. The 30-byte limit and the counter must not change.

The watcher on `presetNameEdtTxt` measures the whole text in UTF-8 each time it changes. Text that fits goes into `limitedText` and refreshes the counter. Text that does not fit is replaced with `limitedText`, and the cursor goes to `limitedText.length`. So the limit treats an edit as all or nothing. That is barely noticeable when typing one letter too many, but it is unhelpful for a paste, where most of the text could have been kept.

Take a box holding "Gaming", which is 6 bytes, and paste "Night session with friends online", 33 bytes, at its end. The total is 39, so the present lines put "Gaming" back and the paste seems to have done nothing. With the new lines there are 24 bytes of room, the box reads "GamingNight session with frien", and the cursor sits at 30, just after the part that was kept.

The simplest alternative is to cut the whole text at 30 bytes. That is wrong when the cursor is in the middle: a paste near the start would push the user's existing ending out of the box. `onTextChanged` already receives `start`, `before` and `count`, so I can separate the inserted piece from what stands before and after it. Only the inserted piece gets shortened, to whatever the other two leave free. An `InputFilter` could also do this, but the watcher already owns the limit and the counter, and a second mechanism for the same rule would be easy to get out of step.

The cut has to count bytes but fall between characters. The helper therefore walks the inserted text by code point and adds up the encoded size of each, stopping before the one that would overflow. A surrogate pair is kept or dropped as a unit. A visible symbol built from several code points, such as a joined emoji, can still lose its later parts; the result is valid text, and proper grapheme handling seems too much for this field.

Replacing text needs more care than inserting it. Suppose the box is full and ends in "cafe", and a keyboard replaces that word with "café", one byte more. Only "caf" fits, so blindly keeping the fitting part would delete a letter the user already had. I compare the fitting part with the text being replaced: if the replaced text starts with it, the edit brings nothing new, and `limitedText` goes back in full. The same check covers an ordinary keystroke at the limit, where the fitting part is empty. A selection overwritten by different text still takes the shortened replacement.

The cursor changes as well. At 29 bytes of plain ASCII, typing "é" at position 4 makes 31 bytes. The present lines restore the text but move the cursor to 29; the new lines restore the same text and leave it at 4. In the restoring branch the right place is `start + before`, the end of what was there, and in the shortening branch it is `start + fitting.length`.

Calling `setText` from inside the callback still causes another pass, and that is what I want: the text it is given fits, so the pass records it in `limitedText` and updates the counter. A preset name set from code probably reaches the same watcher. If such a name were over the limit, it would now be shown cut to 30 bytes instead of giving way to the last text that fitted. That follows from the same rule, and seems better than hiding the name.

Tests should pin down the "Gaming" paste, a paste in the middle of a name with the ending intact, and an emoji arriving with only three bytes free, which must leave the text as it was. They should also cover the "cafe" replacement and the cursor position in each case. Text of exactly 30 bytes must still go through untouched. The descriptions at the top of the file, above `limitedText` and above the callback all speak of putting back the old text, so they need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Renames a microphone EQ preset handed in through navigation arguments. A text watcher holds the
- * edit box to 30 UTF-8 bytes by putting back the last text that fitted, and it shows the byte
- * count. Saving trims the name and rejects blank names or names that clash, ignoring case, with
+ * edit box to 30 UTF-8 bytes by shortening newly entered text to the part that fits, and it shows
+ * the byte count. Saving trims the name and rejects blank names or names that clash, ignoring case, with
  * other presets in the activity-scoped view model. It then sends the name and its byte length to
  * the firmware and updates the stored preset by product type. Save and cancel both pop the back
  * stack, since the system back press is swallowed.
@@ -36,8 +36,8 @@
      */
     private var previousName: String = ""
     /**
-     * Last edit text that fitted in 30 bytes; an edit that goes over the limit is replaced with
-     * it.
+     * Last edit text that fitted in 30 bytes; it is put back when an edit goes over the limit and
+     * nothing new in it fits.
      */
     private var limitedText: String = ""
 
@@ -74,6 +74,24 @@
         )[VossHeadsetMicrophoneViewModel::class.java]
     }
 
+    /**
+     * Returns the longest start of [text] that takes at most [maxBytes] bytes in UTF-8. The cut
+     * falls between code points, so a surrogate pair is never split.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray(charset("UTF8")).size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     private fun initFragment() {
         val navArgs: VossMicrophoneEditPresetNameFragmentArgs by this.navArgs()
         val preset = navArgs.preset
@@ -82,7 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps the name within 30 bytes of UTF-8, reverting to the last valid text
+            // Keeps the name within 30 bytes of UTF-8, shortening the inserted text if needed
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val presetUTFLength =
                     viewBinding.presetNameEdtTxt.text.toString().toByteArray(charset("UTF8")).size
@@ -90,11 +108,23 @@
                     limitedText = viewBinding.presetNameEdtTxt.text.toString()
                     viewBinding.presetNameLengthTv.text = String.format("%d/%d", presetUTFLength, 30)
                 } else {
-                    // setText calls onTextChanged again, and limitedText fits, so that pass only
-                    // refreshes the counter. Example: at 29 bytes, typing "é" (2 bytes) gives 31,
-                    // so the 29-byte text comes back with the cursor at its end.
-                    viewBinding.presetNameEdtTxt.setText(limitedText)
-                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
+                    val text = viewBinding.presetNameEdtTxt.text.toString()
+                    val head = text.substring(0, start)
+                    val tail = text.substring(start + count)
+                    val room = 30 - (head + tail).toByteArray(charset("UTF8")).size
+                    val fitting = takeUtf8Bytes(text.substring(start, start + count), room)
+                    val replaced = limitedText.drop(start).take(before)
+                    // setText calls onTextChanged again with text that fits, so that pass only
+                    // refreshes limitedText and the counter.
+                    if (replaced.startsWith(fitting)) {
+                        // Nothing new fits. Example: at 29 bytes, typing "é" (2 bytes) gives 31,
+                        // so the 29-byte text comes back with the cursor where it was.
+                        viewBinding.presetNameEdtTxt.setText(limitedText)
+                        viewBinding.presetNameEdtTxt.setSelection(start + before)
+                    } else {
+                        viewBinding.presetNameEdtTxt.setText(head + fitting + tail)
+                        viewBinding.presetNameEdtTxt.setSelection(start + fitting.length)
+                    }
                 }
             }
 
